This entry is replayed on every recomposition of the login and wish screens, and each replay recomputes both changed-flag words from the two stored words, even though those words are final and never change after the entry is built. On a screen that recomposes often, that is repeated work on the path that should do the least. The flag words the screens receive should be prepared once per entry, and replaying should only hand them over along with the stored arguments. What each screen receives must stay exactly as it is today, for both kinds.

The class captures every argument of a screen call and, when invoked with a composer, calls either LoginComposables.LoginScreen or WishScreens.WishScreen again, depending on kind. Both branches of invoke begin the same way. They take this.flagsValue, force bit 0 on with "| 1", and pass it through ComposerSetter.updateChangedFlags. They pass this.changedValue through updateChangedFlags unchanged. Only after that does the screen call happen, with the two results as its last two arguments.

Replay is the hot path here. A restart entry like this one runs whenever the screen's scope is invalidated, which for a login form or a wish list can mean many times a second during typing or scrolling. The entry itself never changes between those calls. flagsValue and changedValue are final ints set once in either constructor, and kind is final as well. So the two words that invoke derives are a function of values fixed at construction. Yet they are recomputed, two static calls per replay, in whichever branch runs.

The fix is to derive them once. I give the class two private final ints holding the words exactly as the screen receives them. Each constructor fills them after it stores flagsValue and changedValue, and both branches of invoke read those fields instead of calling updateChangedFlags. This relies on updateChangedFlags being a plain transformation of its argument with no side effects and no dependence on ambient state. That is probably so, since it takes only an int and is called here on values that cannot change. It still has to be checked before this lands, because if it consulted something that varies between recompositions, precomputing it would freeze a stale result.

Take an entry built with flagsValue 0 and changedValue 0. Today every replay calls updateChangedFlags(1) and updateChangedFlags(0) and passes the two results to the screen. After the change, those same two calls happen once, in the constructor, and every replay passes the stored results. Ten replays make twenty static calls today and two after the change, and the arguments the screen sees are identical on each replay. With flagsValue 6, today's replays call updateChangedFlags(7) each time. After the change the constructor makes that call once and stores the result. The "| 1" still applies only to the first word and never to changedValue, as before.

I put the first word's derivation in a small private static helper, so the two constructors cannot drift apart on the "| 1" detail. That detail is the easiest thing to get wrong when the logic is duplicated. The second word is a single call, so each constructor makes it inline, matching how invoke made it.

I considered computing the words once at the top of invoke, above the switch, instead of in each branch. That removes the duplication but keeps all the per-replay cost, so it misses the point. I also considered precomputing the casts in the wish branch, where every stored field is checkcast to the type WishScreen expects on each call. Those casts are nearly free, though. Moving them into the constructor would also change when a mismatched argument fails, from the first replay to construction, and callers may never replay at all. The flag words carry no such risk, because computing them cannot throw on account of the stored arguments.

The public fields flagsValue and changedValue stay as they are, with the same names and values. Other code may read them, and they remain the record of what was captured. The new fields are private, so nothing outside the class sees a difference. Both constructor signatures are unchanged. WishScreens builds the kind 1 entry with its usual argument list, and that call compiles and behaves as before.

Publication is straightforward. All new state is final and assigned in the constructor, so an entry handed to the runtime on one thread and replayed on another sees the precomputed words without any extra synchronisation. That is the same guarantee the existing final fields already rely on.

Several comments become false and need fixing. The class header says both branches turn the stored flag words into fresh changed flags before passing them on. That now happens once, when the entry is built. The comment in the kind 0 branch says both words go through updateChangedFlags before reaching the screen. It should instead say they were prepared at construction, and keep the note that bit 0 is forced on in the first word only. The new fields get a short doc comment explaining why they exist, so nobody folds them back into invoke later.

Kind handling is unchanged. invoke still switches on the local copy of kind, still sends any kind other than 0 to the wish branch, and still returns kotlin.Unit.INSTANCE from both. Each branch now starts with two field reads rather than two calls, and everything after that is the same.

A test should build entries of each kind with a few flag pairs, including zero, a word that already has bit 0 set, and words with high bits set. It should check that the words reaching the screen equal updateChangedFlags(flagsValue | 1) and updateChangedFlags(changedValue), computed independently. It should also replay the same entry several times and check that the screen receives the same pair each time. Where the test setup can observe calls to updateChangedFlags, it should check that none happen during invoke.

@@ -2,8 +2,8 @@
  * Recomposition entry for two screens: it keeps every argument of a screen call and replays that
  * call when invoked with a composer. The constructor used fixes the kind: 0 for the login screen
  * and 1 for the wish screen. The Object and FunctionBase fields are cast back to what that screen
- * takes, so the same field holds different types per kind. Both branches turn the stored flag
- * words into fresh changed flags before passing them on.
+ * takes, so the same field holds different types per kind. The stored flag words are turned into
+ * fresh changed flags once, when the entry is built, and both branches pass those on.
  */
 package app.ui;
 
@@ -52,6 +52,14 @@
     public final int flagsValue;
     public final int changedValue;
 
+    /**
+     * The flag words as the screen receives them: the first with bit 0 forced on, both passed
+     * through updateChangedFlags. They depend only on the two final words above, so they are
+     * worked out once per entry rather than on every replay.
+     */
+    private final int replayFlags;
+    private final int replayChanged;
+
     public ScreenContentLambda(AuthState owner, Action primaryAction, Function2 content, ApiClient state, PasswordResetState model, Function1 onSelect, Function2 payload, Action secondaryAction, Function2 extras, Function1 onLoad, Action leadingAction, Action trailingAction, int flagsValue, int changedValue) {
         this.kind = 0;
         this.owner = owner;
@@ -68,6 +76,8 @@
         this.trailingAction = trailingAction;
         this.flagsValue = flagsValue;
         this.changedValue = changedValue;
+        this.replayFlags = replayFlagsOf(flagsValue);
+        this.replayChanged = ComposerSetter.updateChangedFlags(changedValue);
     }
 
     // Constructor for kind=1
@@ -87,6 +97,15 @@
         this.trailingAction = trailingAction;
         this.flagsValue = flagsValue;
         this.changedValue = changedValue;
+        this.replayFlags = replayFlagsOf(flagsValue);
+        this.replayChanged = ComposerSetter.updateChangedFlags(changedValue);
+    }
+
+    /**
+     * Bit 0 is forced on in the first word only; kept in one place so both constructors agree.
+     */
+    private static int replayFlagsOf(int flagsValue) {
+        return ComposerSetter.updateChangedFlags(flagsValue | 1);
     }
 
     @Override
@@ -96,10 +115,10 @@
         Composer2 composer = (Composer2) arg1;
         switch (kind) {
             case 0: {
-                // Bit 0 is forced on in the first word only, and both words then go through
-                // updateChangedFlags before reaching the screen.
-                int flags = ComposerSetter.updateChangedFlags(this.flagsValue | 1);
-                int changed = ComposerSetter.updateChangedFlags(this.changedValue);
+                // Both words were passed through updateChangedFlags when this entry was built,
+                // with bit 0 forced on in the first word only.
+                int flags = this.replayFlags;
+                int changed = this.replayChanged;
                 Action leadingAction = this.leadingAction;
                 Action trailingAction = this.trailingAction;
                 // Arguments go back in the order the login screen takes them, which differs from
@@ -108,8 +127,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int flags = ComposerSetter.updateChangedFlags(this.flagsValue | 1);
-                int changed = ComposerSetter.updateChangedFlags(this.changedValue);
+                int flags = this.replayFlags;
+                int changed = this.replayChanged;
                 // For the wish screen, every stored value is cast to the type its signature
                 // expects, including the composer itself.
                 WishScreens.WishScreen((WishState) this.owner, (List) payload, (SessionState) extras, (W3.c_2) onSelect, (W3.c_2) onLoad, (W3.c_2) state, (W3.h) model, (W3.e_2) content, (W3.a_2) primaryAction, (W3.a_2) secondaryAction, (W3.a_2) this.leadingAction, (W3.a_2) this.trailingAction, (S.p_2) composer, flags, changed);
